In the all-orders list, orders that are still in progress look exactly like finished ones. Every row's status label is the same grey, and rows appear in whatever order the server sent them. An order waiting for a driver, or one whose driver is on the way, can sit below a long run of completed trips. Users should be able to find their live orders first. In-progress orders should appear above finished ones and their status should be visibly highlighted. Rows within each group keep the order they arrive in, and what a row click opens for each status stays the same.

The fragment gets its data through setData, which the host activity calls with the list it received. setData wraps that list, unchanged, in a BaseListAdapter. The row renderer writes the status name into tv_travel_type and always colours it with "#949494". So the list shows rows in server order, and the status text is the only thing that tells a live order from a finished one. That text is grey on every row.

The file already knows which orders are live. The click handler switches on getSaleorderstatus(). Statuses 1 and 12 open the calling-car screen, statuses 2, 6 and 7 open the driver-accepted screen, and 3–5 and 8–11 open the detail screen. The first two groups are the orders a user still has to act on or watch. The third group is history. This knowledge lives only inside the click switch, so the renderer cannot use it and neither can anything that orders the list. That is the actual gap. Status meaning is locked in one switch statement, while the screen needs it in three places.

My first step is to move the classification into a single static helper, getStatusGroup(int), which returns one of four private constants: waiting, accepted, finished or unknown. It uses exactly the case labels the click switch uses today. The click handler then switches on the group instead of the raw status, and each group keeps its existing action. Unknown statuses fall through with no case, so, as now, clicking them does nothing. This keeps routing behaviour identical while giving the renderer and the sorting a shared source of truth. If a status is ever added, it is added in one place.

On top of that helper, isActiveStatus answers whether a status is waiting or accepted. The renderer uses it to pick the label colour. Active orders get an accent colour held in a constant. Finished and unknown statuses keep the current "#949494", which now also lives in a constant. The renderer sets the colour on every call, not only for active rows. That matters because the list recycles row views. A row that once showed a live order and is reused for a finished one must go back to grey. The platform-icon code below already resets its drawable on every row for the same reason.

For ordering, setData passes the adapter a sorted copy of the incoming list, not the list itself. The sort key is a rank: 0 for active statuses and 1 for everything else. Collections.sort on a list is a stable merge sort, so within each rank the rows keep the relative order the host gave them. I deliberately avoid sorting by creation time. The server's own order may already encode something meaningful. The creation time is handed to DateUtil.dateFormat, and I would rather not assume its exact type for a comparison. Stability gives the least surprising result: only the live/finished split changes.

I copy instead of sorting in place because the list belongs to the host. The host builds it and may keep using it for other tabs or for its own state. Reordering it behind the host's back could upset code that indexes into it. The host has no handle on this adapter, so it cannot be relying on notifyDataSetChanged against its own list. A refresh probably goes through setData again, and a copy costs nothing in behaviour. If the host passes null, the helper returns null, and the adapter gets null exactly as it would today. I do not want the sorting feature to quietly change what an absent list means.

There is an alternative the code itself suggests. I could leave the order alone and only colour the labels. Colour alone does not solve the problem of a live order buried below the visible rows, which is the case that hurts most on a long history. I could instead split the data into two adapters or add section headers. The list already uses a pull-to-refresh wrapper, and its click handler maps rows with position - 1. Adding headers would shift that mapping and need changes I cannot check from here. Sorting within the one adapter keeps the mapping intact. The click handler calls mBaseListAdapter.getItem(position - 1), and the adapter now holds the sorted copy, so the clicked row and the resolved order still agree.

As an example, say the host passes four orders with statuses 3, 1, 9, 2 in that order. Today the list shows them in exactly that order with four grey labels, and tapping list position 1 opens the detail screen for the status-3 order. With the change, the ranks are 1, 0, 1, 0. The stable sort yields 1, 2, 3, 9. The first two labels are in the accent colour and the last two are grey. Tapping list position 1 now resolves to the status-1 order and opens the calling-car screen. Tapping position 3 resolves to the status-3 order and opens the detail screen, as it would have done from its old position.

A second example covers unknown statuses. For input statuses 13, 12, 5, getStatusGroup gives unknown, waiting and finished, so the ranks are 1, 0, 1. The displayed order becomes 12, 13, 5. Only the status-12 row is highlighted, and tapping the status-13 row still does nothing, the same as today. Grouping unknown statuses with finished ones keeps them out of the highlighted block. We know nothing about them, and promoting them would be a guess.

Edge cases. An empty list sorts to an empty copy and renders exactly as before. A list with only finished orders keeps its exact order, because every rank is equal and the sort is stable. The same holds for a list with only live orders. getSaleorderstatus is switched on directly today and probably returns an int. The new helpers take an int, so nothing changes there. If it turned out to return a boxed value that could be null, today's code would already fail on click, and the sort would move that failure earlier, into setData. I will check the model type before finishing. The comparator subtracts two ranks that are 0 or 1, so overflow is impossible.

Several comments have to follow the code. The class comment should say that live orders come first and are highlighted. The setData Javadoc should say that the adapter works over a sorted copy, not the given list. The click-handler comment should talk in terms of the groups while still listing which raw statuses belong to each, so the routing stays readable without jumping to the helper. The new helper comments record why the colour is always set and why the sort must be stable.

Caller-visible effects are limited to what the task asks for: the row order within the tab and the colour of the status text for live orders. setData keeps its signature and SALE_ORDER_INFO_LISTVO is untouched. The detail screen still receives the whole order object with intent_type 2. The host's call setData(CarOrderTabActivity.this, lists) compiles and behaves as before, except for the display order. The host's own list is not reordered.

The imports grow by ArrayList, Collections and Comparator from java.util, all standard library. Color.parseColor is already used, so the accent colour needs nothing new. The constants are private, because nothing outside this fragment should depend on the grouping yet.

A test should pin several things. The grouping table must match the original routing for every status from 1 to 12, plus one outside that range. The sort must keep relative order within each rank, for example that 9 stays before 3 when the input is 9, 1, 3. The caller's list must be unchanged after setData. A null list must reach the adapter as null. The click routing test should check that, after sorting, position 1 resolves to the first active order and opens the calling-car or driver-accepted screen to match its status.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's car orders in a pull-to-refresh list. A row click routes, by order status, to
- * the calling-car screen, the driver-accepted screen or the order detail screen. setData builds
- * the adapter with the row rendering and attaches it if the list already exists. initView also
+ * Lists the user's car orders in a pull-to-refresh list. Orders still in progress (waiting for a
+ * driver or accepted by one) come before finished ones, each group keeping the order it was
+ * given in, and their status label is drawn in an accent colour. A row click routes, by order
+ * status, to the calling-car screen, the driver-accepted screen or the order detail screen.
+ * setData builds the adapter with the row rendering and attaches it if the list already exists.
+ * initView also
  * attaches whatever adapter is set, so the adapter reaches the list whichever of the two runs
  * second. Pulling down asks the host CarOrderTabActivity to re-query all orders, and the
  * completion callback ends the refresh.
@@ -35,6 +38,9 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.widget.DropDownListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarOrderAllFragment extends AbstractBaseFragment {
@@ -92,26 +98,17 @@
                 // The adapter index is the list position minus one, so the first order is expected
                 // at list position 1.
                 SaleOrderInfoListVo selectOrderVo = mBaseListAdapter.getItem(position - 1);
-                // Statuses 1 and 12 open the calling-car screen. Statuses 2, 6 and 7 open the
-                // driver-accepted screen. Statuses 3–5 and 8–11 open the detail screen, and any
-                // other status does nothing.
-                switch (selectOrderVo.getSaleorderstatus()) {
-                    case 1:
-                    case 12:
+                // Waiting orders (statuses 1 and 12) open the calling-car screen. Accepted orders
+                // (statuses 2, 6 and 7) open the driver-accepted screen. Finished orders (statuses
+                // 3–5 and 8–11) open the detail screen, and any other status does nothing.
+                switch (getStatusGroup(selectOrderVo.getSaleorderstatus())) {
+                    case STATUS_GROUP_WAITING:
                         CallingCarActivity.entryCallingCar(getActivity(), getEntryWaitModel(selectOrderVo));
                         break;
-                    case 2:
-                    case 6:
-                    case 7:
+                    case STATUS_GROUP_ACCEPTED:
                         DriverAcceptedReqeustActivity.entryDriverAccepted(getActivity(), getEntryWaitModel(selectOrderVo));
                         break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
+                    case STATUS_GROUP_FINISHED:
                         // The detail screen gets the whole order object under
                         // SALE_ORDER_INFO_LISTVO, together with intent_type 2.
                         Bundle bundle = new Bundle();
@@ -163,17 +160,97 @@
      */
     public static final String SALE_ORDER_INFO_LISTVO = "SaleOrderInfoListVo";
 
+    /**
+     * Status groups. Waiting orders have no driver yet, accepted orders have a driver on the way
+     * or on the trip, and finished orders only have their detail left to show.
+     */
+    private static final int STATUS_GROUP_UNKNOWN = 0;
+    private static final int STATUS_GROUP_WAITING = 1;
+    private static final int STATUS_GROUP_ACCEPTED = 2;
+    private static final int STATUS_GROUP_FINISHED = 3;
+
+    /**
+     * Status label colour for orders still in progress.
+     */
+    private static final String COLOR_STATUS_ACTIVE = "#FF8A00";
+
+    /**
+     * Status label colour for finished orders and unknown statuses.
+     */
+    private static final String COLOR_STATUS_INACTIVE = "#949494";
+
+    /**
+     * Maps an order status to its group. Statuses outside the known ones are unknown.
+     */
+    private static int getStatusGroup(int status) {
+        switch (status) {
+            case 1:
+            case 12:
+                return STATUS_GROUP_WAITING;
+            case 2:
+            case 6:
+            case 7:
+                return STATUS_GROUP_ACCEPTED;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return STATUS_GROUP_FINISHED;
+            default:
+                return STATUS_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for orders that are waiting for a driver or already accepted by one.
+     */
+    private static boolean isActiveStatus(int status) {
+        int group = getStatusGroup(status);
+        return group == STATUS_GROUP_WAITING || group == STATUS_GROUP_ACCEPTED;
+    }
+
+    /**
+     * Returns a new list with in-progress orders before all others. The sort is stable, so each
+     * group keeps the order it was given in. The given list is not changed, and null stays null.
+     */
+    private static List<SaleOrderInfoListVo> sortActiveFirst(List<SaleOrderInfoListVo> lists) {
+        if (lists == null) {
+            return null;
+        }
+        List<SaleOrderInfoListVo> sorted = new ArrayList<SaleOrderInfoListVo>(lists);
+        Collections.sort(sorted, new Comparator<SaleOrderInfoListVo>() {
+            @Override
+            public int compare(SaleOrderInfoListVo lhs, SaleOrderInfoListVo rhs) {
+                return activeRank(lhs) - activeRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for in-progress orders, 1 for finished orders and unknown statuses.
+     */
+    private static int activeRank(SaleOrderInfoListVo saleOrderInfoListVo) {
+        return isActiveStatus(saleOrderInfoListVo.getSaleorderstatus()) ? 0 : 1;
+    }
+
     private ListView mLlContent;
     private BaseListAdapter<SaleOrderInfoListVo> mBaseListAdapter;
 
 
     /**
-     * Each call creates a new adapter over the given list and replaces the previous one. It
-     * attaches the adapter only if initView has already created the list view.
+     * Each call creates a new adapter and replaces the previous one. The adapter works over a
+     * copy of the given list with in-progress orders moved to the front, so the caller's list
+     * keeps its own order. It attaches the adapter only if initView has already created the list
+     * view.
      */
     public void setData(Context mActivity, List<SaleOrderInfoListVo> lists) {
 
-        mBaseListAdapter = new BaseListAdapter<SaleOrderInfoListVo>(mActivity, lists, R.layout.item_car_order_done_list) {
+        final List<SaleOrderInfoListVo> sortedLists = sortActiveFirst(lists);
+        mBaseListAdapter = new BaseListAdapter<SaleOrderInfoListVo>(mActivity, sortedLists, R.layout.item_car_order_done_list) {
 
             @Override
             public void getView(BaseViewHolder holder, SaleOrderInfoListVo saleOrderInfoListVo) {
@@ -182,7 +259,11 @@
                 holder.setText(R.id.tv_order_type, saleOrderInfoListVo.getOrdertypename());
                 holder.setText(R.id.tv_car_type, saleOrderInfoListVo.getCarlevelname());
                 holder.setText(com.na517.flight.R.id.tv_travel_type, saleOrderInfoListVo.getSaleorderstatusname());
-                ((TextView) holder.getView(com.na517.flight.R.id.tv_travel_type)).setTextColor(Color.parseColor("#949494"));
+                // The colour is set on every row, so recycled rows never keep a previous order's
+                // highlight.
+                String statusColor = isActiveStatus(saleOrderInfoListVo.getSaleorderstatus())
+                        ? COLOR_STATUS_ACTIVE : COLOR_STATUS_INACTIVE;
+                ((TextView) holder.getView(com.na517.flight.R.id.tv_travel_type)).setTextColor(Color.parseColor(statusColor));
                 // -1 means no platform icon. It stays -1 when the platform name is empty or the
                 // platform id is outside 1–5.
                 int res = -1;
